Changing the date while an earlier query is still loading can put the wrong day on screen. Every fetch writes into the same pending and approved lists from its background thread. A slower query for the old day can finish last and replace the new day's records, while the new date stays selected. A "load more" page requested before the change can also append old-day rows to the new list. Only the newest request should ever reach the lists, and the lists should only change on the main thread. That covers both the day query and any page still loading.

Right now each fetch thread works directly on the activity's shared state. It resets page_0 and page_1, clears mListUnApproveRecord and mListApprovedRecord in place, refills them from the parsed response, and then sends a bare GET_APPROVAL_REOCRD_SUCCESS. MyHandler cannot tell which fetch a message came from. It builds the visible tab from whatever the shared lists hold at that moment. onDateSelect starts a new thread for every date change and leaves the earlier one running. With two fetches in flight, their clears and adds interleave on the same ArrayLists, and the fetch that finishes last decides the final contents.

Here is a concrete case. The screen opens on day A and the query is slow. The user picks day B, whose query returns first with 12 pending records. MyHandler builds the pending tab with maxPage_0 = ceil(12 / 10.0) = 2 and shows ten rows. Then day A's thread finishes. It has already cleared the lists and filled them with its own 3 records. Its success message rebuilds the tab, so the screen shows day A's three rows while the chosen date is B. With the new lines, every fetch carries the serial that was current when it started. Day A's message arrives with an older serial and is dropped. The screen keeps day B's ten rows and maxPage_0 stays 2.

Page loads have the same weakness. The worker started in onScroll sleeps one second and then calls getData on mListUnApproveRecord or mListApprovedRecord, reading the field at that moment. The result goes to the field handler, which picks the list by pageIndex. Take 25 pending records, page_0 = 1, and a date change during that second. The worker may cut page 2 from the new day's list, or from the old one partway through being cleared. Whatever it gets is appended to mListUnApproveLoad, which onDateSelect has just emptied, and page_0 is incremented. Old-day rows can therefore show up under the new date, and the page counter goes wrong. Worse, the worker iterates a list that another thread may be clearing. onActivityResult does the same when it walks mListUnApproveRecord on the main thread, so a ConcurrentModificationException or an index error is possible.

A third problem comes from mNewRequest. onDateSelect sets it at once, before any new data exists. If the user opens the other tab while the query is still loading, changePage sees the flag and rebuilds that tab from the old day's backing lists, then clears the flag. When the new result arrives, MyHandler builds only the tab on screen. The tab rebuilt during loading keeps old-day rows, and nothing marks it for another rebuild.

My fix is a request serial, mRequestSerial, which is only read and written on the main thread. A small startFetch method increments it and starts a GetFlowApprovalhread. The thread is given the serial and the selected day through a new constructor. onCreate and onDateSelect both call startFetch. The thread gets its own copy of the day, so a later change to mYearMonthDaySelect cannot alter the query it is already building. It no longer touches any field the screen reads. It parses into a private FlowApprovalResult that holds the whole record list, the pending and approved splits, and the start and end bounds. It then sends that object with the serial in arg1. A failure message carries the serial in the same way.

MyHandler checks the serial before it does anything. A success or failure from a superseded fetch returns straight away. For the current fetch, it swaps in the result's lists as mListRecord, mListUnApproveRecord and mListApprovedRecord, sets mStartTime and mEndTime, resets page_0 and page_1 to 1, and sets mNewRequest. It then builds the visible tab as before. Setting mNewRequest at this point means the other tab is rebuilt from the new lists the next time it is opened. onDateSelect no longer sets the flag. The start and end fields keep a real meaning: they now describe the fetch whose records are shown, and their comment says so.

I considered other approaches. Synchronizing the shared lists would stop the corruption, but a slow old query could still win and show the wrong day. Interrupting the earlier thread does not help, because HttpSend.get is probably a blocking call that ignores interrupts, and the thread would still post its message. Disabling date selection during a load would prevent the race, but it blocks a reasonable action and still leaves the page-load race. A serial check is cheap, needs no locking while all the checks run on the main thread, and covers fetches and page loads the same way.

For page loads, onScroll now captures three values on the main thread before starting the worker: the serial, the next page number, and a copy of the backing list. The worker cuts its page from that copy. Nothing a fetch or an approval result does afterwards can disturb it. The message carries the serial in arg1 and the tab in arg2. The field handler is rewritten around these values. For a page message it always removes the footer from the list named by arg2 and clears isLoading, because the load has ended whether or not its page is still wanted. If the serial is stale, it stops there. Otherwise it appends to that tab's load list and advances that tab's page counter. Choosing the tab by arg2 instead of pageIndex also gets the footer off the list where onScroll added it. The toast message, what 0, still just clears isToast.

onDateSelect also resets the backing state as soon as the date changes. It replaces both backing lists with empty ones, sets page_0 and page_1 to 1, and sets maxPage_0 and maxPage_1 to 0. During the load, a tab opened for the first time is built empty. A tab that already has an adapter keeps its cleared list. onScroll returns at once because page 1 is greater than a page count of 0. A batch approval started during the load receives an empty list instead of the old day's records.

An empty day needs care. The current code returns before building anything and leaves the maxPage values from the previous day. The new branch has already installed the empty lists and set mNewRequest, so it also sets both maxPage values to 0 before showing msg_no_record. The other tab then rebuilds to an empty page when opened, and scrolling on either tab loads nothing.

The progress indicator also needs checking. Each fetch still calls showProgress, and only messages from the current fetch call hideProgress. If BaseActivity keeps a single progress indicator, which is probably the case, it stays up until the newest query answers. That is the intended behaviour. If it stacks one dialog per call, superseded fetches would leave one behind, so I still have to check how it behaves.

Several comments become false and have to be corrected: the note on the backing lists in onCreate, the remark in changePage that the fetch thread resets page_1, the comments in MyHandler about page_0, and the field handler's description of routing by pageIndex. onActivityResult needs no change. Its lists are now only ever mutated on the main thread, which removes its side of the race. Callers are unaffected. MainActivity still starts the activity with a plain intent, and the Robolectric setup still creates it with no extras. Neither depends on the thread's new constructor, which belongs to a private inner class.

A test should check three things. First, when two date changes are made before either query answers, only the second day's records reach the adapters, whatever order the responses arrive in. Second, a page message carrying an old serial removes the footer and clears isLoading but appends no rows and leaves page_0 unchanged. Third, after a new day is accepted, opening the other tab shows that day's approved records and not the previous day's.

@@ -123,46 +123,50 @@
     // 处理分页加载线程发送的消息
     Handler handler = new Handler() {
         // Runs on the main thread and receives messages from the paging threads in onScroll: what
-        // 1 carries the next page list to append, and what 0 arrives three seconds after the
-        // no-more-data toast. The message is applied to whichever tab pageIndex names when it
-        // arrives.
+        // 1 carries the next page list to append, with the request serial in arg1 and the tab
+        // that started the load in arg2, and what 0 arrives three seconds after the no-more-data
+        // toast.
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
-            // Both paging messages are routed by the current tab, so the list that grows is the
-            // one on screen.
-            if (pageIndex == 0) {
-                if (msg.what == 1) {
-                    // 保存下拉刷新的数据添加到集合中
-                    mListUnApproveLoad.addAll((List<ExceptionSnRecord>) msg.obj);
-                    mUnApproveAdapter.notifyDataSetChanged();
-                    // The footer was added by onScroll when the load started; removing it ends the
-                    // loading indicator.
-                    lvUnApproved.removeFooterView(footer);
-                    // page_0 counts the pages already appended, so the next bottom-of-list load
-                    // asks getData for page_0 + 1.
-                    page_0++;
-                    // Clearing the flag lets onScroll start another load and makes the tab buttons
-                    // respond again.
-                    isLoading = false;
-                }else if(msg.what == 0){
-                    // Allows the no-more-data toast to be shown again after its three-second hold.
-                    isToast = false;
-                }
-            } else if (pageIndex == 1) {
-                if (msg.what == 1) {
-                    // 保存下拉刷新的数据添加到集合中
-                    mListApprovedLoad.addAll((List<ExceptionSnRecord>) msg.obj);
-                    mApprovedAdapter.notifyDataSetChanged();
-                    lvApproved.removeFooterView(footer);
-                    page_1++;
-                    isLoading = false;
-                }else if(msg.what == 0){
-                    isToast = false;
-                }
-            }
-
+            if (msg.what == 0) {
+                // Allows the no-more-data toast to be shown again after its three-second hold.
+                isToast = false;
+                return;
+            }
+
+            if (msg.what != 1) {
+                return;
+            }
+
+            // The footer was added by onScroll to the list named in arg2 when the load started;
+            // removing it ends the loading indicator whether or not the page is still wanted.
+            ListView listView = (msg.arg2 == 0) ? lvUnApproved : lvApproved;
+            listView.removeFooterView(footer);
+            // Clearing the flag lets onScroll start another load and makes the tab buttons
+            // respond again.
+            isLoading = false;
+
+            // A page cut from the records of a superseded fetch belongs to another day and is
+            // dropped.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
+
+            // 保存下拉刷新的数据添加到集合中
+            List<ExceptionSnRecord> pageList = (List<ExceptionSnRecord>) msg.obj;
+            if (msg.arg2 == 0) {
+                mListUnApproveLoad.addAll(pageList);
+                mUnApproveAdapter.notifyDataSetChanged();
+                // page_0 counts the pages already appended, so the next bottom-of-list load
+                // asks getData for page_0 + 1.
+                page_0++;
+            } else {
+                mListApprovedLoad.addAll(pageList);
+                mApprovedAdapter.notifyDataSetChanged();
+                page_1++;
+            }
         };
     };
 
@@ -173,10 +177,17 @@
     private String mGetUpdatedApprovalUrl;
     private String mFlowApprovalGetUrl;
     /**
-     * Day bounds built by the fetch thread from mYearMonthDaySelect and appended to the query URL.
+     * Day bounds of the fetch whose records are shown; set by MyHandler when it accepts a result.
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Counts the fetches started so far and is only touched on the main thread. Each fetch and
+     * each page load is tagged with the value current when it starts, and a result carrying an
+     * older value is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Points at the latest fetch thread; a date change replaces it with a new thread.
@@ -212,8 +223,8 @@
             // events to this detector.
             detector = new GestureDetector(this);
 
-            // Created before the fetch thread starts, because that thread clears and fills these
-            // lists.
+            // Created before the first fetch starts, so a tab opened while it runs is built from
+            // empty lists; MyHandler replaces them when it accepts the result.
             mListUnApproveRecord = new ArrayList<ExceptionSnRecord>();
             mListApprovedRecord = new ArrayList<ExceptionSnRecord>();
 
@@ -237,8 +248,7 @@
             // list views.
             initView();
 
-            mGetFlowThread = new Thread(new GetFlowApprovalhread());
-            mGetFlowThread.start();
+            startFetch();
 
         } catch (Exception ex) {
             showError(ex.getMessage());
@@ -423,7 +433,8 @@
             // Page count rounds up: 25 records at 10 per page gives ceil(2.5) = 3, and no records
             // gives 0, which onScroll reads as no page to load.
             maxPage_1 = (int) Math.ceil(mListApprovedRecord.size()	/ (pageSize * 1.0));
-            // Loads only the single page numbered page_1, which the fetch thread resets to 1.
+            // Loads only the single page numbered page_1, which MyHandler resets to 1 when it
+            // accepts a fetch.
             mListApprovedLoad = getData(pageSize, page_1, mListApprovedRecord);
             mApprovedAdapter = new ExSignInApprovalAdapter(mContext, mListApprovedLoad, 1);
 
@@ -571,7 +582,14 @@
                     isLoading = true;
                     // 显示出footView
                     lvUnApproved.addFooterView(footer);
-                    // Waits one second, then cuts the next page from the backing list. With page_0
+                    // The serial, the page number and a copy of the backing list are taken here on
+                    // the main thread, so the worker reads nothing that a fetch or an approval
+                    // result may change meanwhile.
+                    final int serial = mRequestSerial;
+                    final int nextPage = page_0 + 1;
+                    final List<ExceptionSnRecord> source =
+                            new ArrayList<ExceptionSnRecord>(mListUnApproveRecord);
+                    // Waits one second, then cuts the next page from that copy. With page_0
                     // = 1 it requests page 2, items 10-19.
                     new Thread() {
                         @Override
@@ -584,11 +602,11 @@
                             }
 
                             List<ExceptionSnRecord> pageList = getData(
-                                    pageSize, page_0 + 1, mListUnApproveRecord);
+                                    pageSize, nextPage, source);
 
                             // Message what 1 makes the handler append this page and advance
-                            // page_0.
-                            handler.sendMessage(handler.obtainMessage(1, pageList));
+                            // page_0; arg1 carries the serial and arg2 the pending tab.
+                            handler.sendMessage(handler.obtainMessage(1, serial, 0, pageList));
                         }
                     }.start();
                 }
@@ -656,10 +674,14 @@
                 // 过1秒在重新加载
                 if (totalItemCount > 0) {
 
-                    // Blocks further loads and tab switches until the handler appends this page.
+                    // Blocks further loads and tab switches until the handler receives this page.
                     isLoading = true;
                     // 显示出footView
                     lvApproved.addFooterView(footer);
+                    final int serial = mRequestSerial;
+                    final int nextPage = page_1 + 1;
+                    final List<ExceptionSnRecord> source =
+                            new ArrayList<ExceptionSnRecord>(mListApprovedRecord);
                     new Thread() {
                         @Override
                         public void run() {
@@ -672,9 +694,9 @@
 
                             // With page_1 = 2 this returns items 20-29 of the approved records, or
                             // fewer at the end.
-                            List<ExceptionSnRecord> pageList = getData(pageSize, page_1 + 1, mListApprovedRecord);
-
-                            handler.sendMessage(handler.obtainMessage(1, pageList));
+                            List<ExceptionSnRecord> pageList = getData(pageSize, nextPage, source);
+
+                            handler.sendMessage(handler.obtainMessage(1, serial, 1, pageList));
                         }
                     }.start();
                 }
@@ -697,21 +719,42 @@
 
                     case GET_APPROVAL_REOCRD_SUCCESS:
 
+                        // A fetch that a later date change superseded is ignored; its records
+                        // belong to another day, and the progress is left to the newer fetch.
+                        if (msg.arg1 != mRequestSerial) {
+                            return;
+                        }
+
+                        // The fetched lists replace the backing lists here on the main thread,
+                        // and both tabs start again from their first page.
+                        FlowApprovalResult result = (FlowApprovalResult) msg.obj;
+                        mListRecord = result.mAll;
+                        mListUnApproveRecord = result.mUnApproved;
+                        mListApprovedRecord = result.mApproved;
+                        mStartTime = result.mStartTime;
+                        mEndTime = result.mEndTime;
+                        page_0 = 1;
+                        page_1 = 1;
+                        // The tab not on screen is rebuilt from the new lists by changePage when
+                        // it is next opened.
+                        mNewRequest = true;
+
                         // 没有考勤数据
                         if (mListRecord.size() == 0) {
-                            // An empty result leaves the adapters as they are and only reports
-                            // that there is no record.
+                            // No adapter is built for an empty day; with no pages to count,
+                            // onScroll loads nothing.
+                            maxPage_0 = 0;
+                            maxPage_1 = 0;
                             showToast(R.string.msg_no_record);
                             hideProgress();
                             return;
                         }
 
-                        // Only the tab on screen is built; the other tab is built by changePage
-                        // when it is opened.
+                        // Only the tab on screen is built here.
                         if(pageIndex == 0) {
 
                             // Same paging setup as changePage, using the fresh pending list and
-                            // page_0, which the fetch thread reset to 1.
+                            // page_0, which was reset to 1 above.
                             maxPage_0 = (int) Math.ceil(mListUnApproveRecord.size() / (pageSize * 1.0));
                             mListUnApproveLoad = getData(pageSize,page_0, mListUnApproveRecord);
                             mUnApproveAdapter = new ExSignInApprovalAdapter(mContext, mListUnApproveLoad, 0);
@@ -762,6 +805,11 @@
 
                     case GET_APPROVAL_REOCRD_FAIL:
 
+                        // A failure from a superseded fetch is ignored as well.
+                        if (msg.arg1 != mRequestSerial) {
+                            return;
+                        }
+
                         // Reached when any step of the fetch thread throws, including the HTTP
                         // call and JSON parsing.
                         showToast(R.string.msg_can_not_access_server);
@@ -786,66 +834,96 @@
         }
     }
 
+    /**
+     * What one fetch parsed: every record of the day, the same records split into pending and
+     * approved, and the day bounds that were asked for. Built on the fetch thread and handed to
+     * MyHandler whole, so no list the screen uses is touched off the main thread.
+     */
+    private static class FlowApprovalResult {
+        final ArrayList<ExceptionSnRecord> mAll = new ArrayList<ExceptionSnRecord>();
+        final ArrayList<ExceptionSnRecord> mUnApproved = new ArrayList<ExceptionSnRecord>();
+        final ArrayList<ExceptionSnRecord> mApproved = new ArrayList<ExceptionSnRecord>();
+        String mStartTime;
+        String mEndTime;
+    }
+
     private class GetFlowApprovalhread implements Runnable {
+
+        /**
+         * The serial this fetch was started under and the day it asks for; both are fixed when
+         * the fetch starts, so a later date change can neither alter its query nor let its result
+         * through.
+         */
+        private final int mSerial;
+        private final String mDay;
+
+        GetFlowApprovalhread(int serial, String day) {
+            mSerial = serial;
+            mDay = day;
+        }
+
         @Override
         public void run() {
             try {
 
-                // The progress shown here is hidden by MyHandler in the success, empty-result and
-                // failure paths.
+                // The progress shown here is hidden by MyHandler when it takes this fetch's
+                // success, empty-result or failure message; a superseded fetch leaves it to the
+                // fetch that replaced it.
                 showProgress(R.string.msg_data_reading);
 
-                // Reset so the rebuilt lists start from their first page.
-                page_0 = 1;
-                page_1 = 1;
+                FlowApprovalResult result = new FlowApprovalResult();
 
                 // Bounds cover the whole selected day, from 00:00:00 to 23:59:59; the space
                 // between date and time is URL-encoded so it can go into the query string.
-                mStartTime = mYearMonthDaySelect
+                result.mStartTime = mDay
                         + URIencode.encodeURIComponent(" ") + "00:00:00";
 
-                mEndTime = mYearMonthDaySelect
+                result.mEndTime = mDay
                         + URIencode.encodeURIComponent(" ") + "23:59:59";
 
                 String url = mFlowApprovalGetUrl
-                        + "&StartTime=" + mStartTime;
-                url = url + "&EndTime=" + mEndTime;
+                        + "&StartTime=" + result.mStartTime;
+                url = url + "&EndTime=" + result.mEndTime;
                 // A network or server error throws here and is reported as
                 // GET_APPROVAL_REOCRD_FAIL.
                 String response = HttpSend.get(url);
 
-                // 清楚原先的数据
-                mListUnApproveRecord.clear();
-                // The backing lists are cleared in place, so adapters built earlier may still hold
-                // page lists cut from them.
-                mListApprovedRecord.clear();
-                // A fresh list for each fetch; MyHandler checks its size to detect an empty day.
-                mListRecord = new ArrayList<ExceptionSnRecord>();
-
                 // 解析数据
-                JsonParse.getExceptionSnRecord(response, mListRecord);
+                JsonParse.getExceptionSnRecord(response, result.mAll);
 
                 // 分为待审批和已审批（状态3、4为已审批）
-                for (ExceptionSnRecord record : mListRecord) {
+                for (ExceptionSnRecord record : result.mAll) {
                     // Records with Agree or Disagree status go to the approved list, and every
                     // other status counts as pending.
                     if (record.mStatus == SignInStatus.Agree
                             || record.mStatus == SignInStatus.Disagree) {
-                        mListApprovedRecord.add(record);
+                        result.mApproved.add(record);
                     } else {
-                        mListUnApproveRecord.add(record);
+                        result.mUnApproved.add(record);
                     }
                 }
 
-                // UI work is left to MyHandler on the main thread; this thread only fills the
-                // lists.
-                myHandler.sendEmptyMessage(GET_APPROVAL_REOCRD_SUCCESS);
+                // UI work and the swap of the backing lists are left to MyHandler on the main
+                // thread; arg1 carries the serial so it can tell whether this fetch is current.
+                myHandler.sendMessage(myHandler.obtainMessage(
+                        GET_APPROVAL_REOCRD_SUCCESS, mSerial, 0, result));
 
             } catch (Exception ex) {
-                myHandler.sendEmptyMessage(GET_APPROVAL_REOCRD_FAIL);
+                myHandler.sendMessage(myHandler.obtainMessage(
+                        GET_APPROVAL_REOCRD_FAIL, mSerial, 0));
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a fetch for the day in mYearMonthDaySelect under a new serial. Any fetch or page load
+     * started earlier keeps running, but its result is dropped when it arrives.
+     */
+    private void startFetch() {
+        mRequestSerial++;
+        mGetFlowThread = new Thread(new GetFlowApprovalhread(mRequestSerial, mYearMonthDaySelect));
+        mGetFlowThread.start();
     }
 
     /**
@@ -1247,13 +1325,19 @@
                                 mUnApproveAdapter.notifyDataSetChanged();
                             }
 
-                            // Makes changePage rebuild the tab not shown when MyHandler finishes,
-                            // using the new day's data.
-                            mNewRequest = true;
-                            // Each date change starts a new thread; an earlier one is left
-                            // running.
-                            mGetFlowThread  = new Thread(new GetFlowApprovalhread());
-                            mGetFlowThread.start();
+                            // The previous day's records are dropped at once and both tabs return
+                            // to an empty first page, so a tab opened while the fetch runs shows
+                            // nothing rather than the old day.
+                            mListUnApproveRecord = new ArrayList<ExceptionSnRecord>();
+                            mListApprovedRecord = new ArrayList<ExceptionSnRecord>();
+                            page_0 = 1;
+                            page_1 = 1;
+                            maxPage_0 = 0;
+                            maxPage_1 = 0;
+                            // Supersedes any fetch or page load still running; their results are
+                            // dropped on arrival, and MyHandler marks the tab not shown for a
+                            // rebuild once the new day is accepted.
+                            startFetch();
                         }
 
                         dialog.cancel();
